The payment switcher has margin settings for the payment row and its CTA, but when the view model shows a payment option the view always uses the default ones. A screen that embeds the switcher therefore cannot adjust the spacing of what the view model displays. Let the embedding screen choose the margins. The choice should hold for every payment option shown afterwards, and it should also take effect at once on a row that is already displayed, without disturbing its content. Screens that choose nothing must keep the layout's own margins.

The Show branch calls bindPaymentSwitcher with it.paymentOrderConfirmationUi and a freshly constructed SwitcherStyle(). bindPaymentSwitcher already accepts a style and uses its start, top and end values for both the CTA and the root layout, so the view can already apply custom margins. What is missing is a way for the host to get its style into the call that the observer makes. The confirm-order drawer's binding exposes the switcher as a public paymentSwitcher field, so a host has the view in hand but no property on which to state its spacing.

I want the style to be a public property of the view, named switcherStyle, with SwitcherStyle() as its default. The Show branch then passes that property instead of constructing its own object. The alternative is to have the view model emit a style together with the option. Spacing depends on the screen that embeds the view, though, and the comment in the Show branch says plainly that the view model gives no style, so I prefer to keep it on the view.

A stored property alone would only take effect at the next Show. A host that sets it after the row has appeared would see no change until the view model emits again. The setter therefore has to apply the margins straight away. Calling bindPaymentSwitcher from the setter would require remembering the last PaymentOptionItem, and it would reassign texts, tags and listeners just to move two views. I would rather put the two setMargins calls into a private applySwitcherStyle, used by both the setter and bindPaymentSwitcher, so that the margins are written in only one place.

Take a host that wants a rootMarginTop of 16 and leaves everything else at its default. Today the Show branch passes SwitcherStyle() whatever the host wants, so that 16 never reaches rootSwitcherLayout.setMargins. With the property set, the root receives 16 as its top margin immediately, and each later Show passes the same style again. A host that never touches the property still gets SwitcherStyle() on every Show, so the arguments to both setMargins calls are the same as now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and LiveData can deliver an existing value during observe if the lifecycle owner is already started. If the init block leads to observers being registered, a Show could arrive before a property declared further down has its value, and a null would then reach a non-null parameter. Declaring switcherStyle above init avoids that. The initialiser writes the backing field without going through the setter, so no view lookup happens before the layout is inflated.

The setter path also needs a layout pass. During a bind, other changes to the row are likely to trigger one, but the setter changes nothing except margins. setMargins probably assigns the layout params and so requests layout itself, but I have not confirmed that. Calling requestLayout on both views in applySwitcherStyle is cheap and makes the immediate update independent of that detail.

One limit remains. The existing comment says that SwitcherStyle() lets the layout's own margins stay, so its default values probably mean that the current margins are left alone. If so, assigning SwitcherStyle() after a custom style would not bring back the layout's margins, and a host that wants them back would have to pass explicit values. I accept that, since the need is to choose margins, not to toggle them. The comment above the root's margins names SwitcherStyle() as what the Show branch passes, so it has to change as well.

A test should set a style before the first Show and check the margins of payment_cta and root_switcher_layout once the option is bound. It should then assign a second style with no further emission and check that the margins change while the CTA's text and tag stay as they were. A third case should leave the property alone and confirm that the margins match those of the inflated layout.

@@ -64,6 +64,19 @@
             return FtuPosition(positions[0] + 2, positions[1])
         }
 
+    // Declared above init, because an observer registered there can read it before the constructor
+    // returns.
+    /**
+     * Margins of the payment row and its CTA, used for every option that the view model shows.
+     * Setting it also updates the margins of a row that is already displayed. The default,
+     * SwitcherStyle(), keeps the layout's own margins.
+     */
+    var switcherStyle: SwitcherStyle = SwitcherStyle()
+        set(value) {
+            field = value
+            applySwitcherStyle(value)
+        }
+
     init {
         AnalyticsLogger.log("init")
         val linearLayoutResId = when {
@@ -137,8 +150,8 @@
                                 visibility = View.GONE
                                 stopShimmer()
                             }
-                    // The view model gives no switcher style: the layout's own margins stay.
-                    bindPaymentSwitcher(it.paymentOrderConfirmationUi, SwitcherStyle())
+                    // The view model gives no switcher style, so the one set on this view is used.
+                    bindPaymentSwitcher(it.paymentOrderConfirmationUi, switcherStyle)
                 }
 
                 is BasePaymentSwitcherDrawerViewModel.PaymentConfirmationUiState.Gone -> {
@@ -186,6 +199,21 @@
 
     fun openPaymentOptionsScreen() = OrderPaymentOptionsActivity.start(context)
 
+    /**
+     * Touches margins only, so a style can change while an option is bound without affecting the
+     * option's texts, icons, tags or click listeners.
+     */
+    private fun applySwitcherStyle(style: SwitcherStyle) {
+        val paymentCtaTxt = findViewById<TextView>(R.id.payment_cta)!!
+        val rootSwitcherLayout = findViewById<FrameLayout>(R.id.root_switcher_layout)!!
+
+        paymentCtaTxt.setMargins(style.ctaMarginStart, style.ctaMarginTop, style.ctaMarginEnd)
+        rootSwitcherLayout.setMargins(style.rootMarginStart, style.rootMarginTop, style.rootMarginEnd)
+        // When only the style changes, nothing else asks for the layout pass that moves the views.
+        paymentCtaTxt.requestLayout()
+        rootSwitcherLayout.requestLayout()
+    }
+
     fun bindPaymentSwitcher(paymentOption: PaymentOptionItem, style: SwitcherStyle) {
         AnalyticsLogger.log("setupView")
         val accountTitleText = findViewById<TextView>(R.id.account_title_text)!!
@@ -211,7 +239,6 @@
         paymentTxt.setTextOrGone(paymentText)
         paymentExpireTxt.setTextOrGone(paymentOption.paymentMethod.expiredText)
         paymentCtaTxt.setTextOrGone(paymentOption.ctaText)
-        paymentCtaTxt.setMargins(style.ctaMarginStart, style.ctaMarginTop, style.ctaMarginEnd)
         // The listener below reads this tag at click time, so it reports the option bound most
         // recently.
         paymentCtaTxt.tag = paymentOption.ctaClick
@@ -248,9 +275,9 @@
             // again to keep NoneSelected rows non-clickable.
             isClickable = (paymentOption.optionClick !is PaymentOptionClick.NoneSelected)
         }
-        // The root's margins come from the style, just as the CTA's do; SwitcherStyle() with no
-        // arguments is what the Show branch passes.
-        rootSwitcherLayout.setMargins(style.rootMarginStart, style.rootMarginTop, style.rootMarginEnd)
+        // The root's margins and the CTA's both come from the style; the Show branch passes
+        // switcherStyle.
+        applySwitcherStyle(style)
 
         paymentCtaTxt.setOnClickListener {
             AnalyticsLogger.log("paymentOptionClicked")
